A web resource log config can be switched on and saved while it still has no log level, or while it has a real level but lacks a request or response strategy. Nothing complains, so someone believes logging is active when the stored settings do not say what to log. Saving such a config should fail with an IllegalStateException that says which settings are missing, whether it is saved directly or prepared for saving by the persistence layer. Disabled configs, and enabled ones at level NONE without strategies, must still be saveable. Loading, deleting and the stored format stay as they are.

A new config starts with enabled set to false, and its level and strategies stay null until something sets them. That is a sensible starting state. The trouble is that nothing checks whether the config has moved beyond it by the time it is stored. The prepareForSave hook has an empty body with a "do nothing" comment, and save() hands the object straight to PersistenceManager.save. A config with enabled true and logLevel null therefore gets no objection from this class.

The result is a contradictory record: it says logging is on, yet does not say how much to log or in what manner. The queries elsewhere in the program select these configs by equality with a given level, so an enabled row with no level probably turns up under none of them, not even NONE. Whoever switched logging on learns about the gap only when expected log output is absent, far from the action that caused it. The moment of saving is the last point at which this class can still say something useful.

The rule has to be no stricter than the data justifies. A disabled config can be as incomplete as it likes, because its settings have no effect yet and a freshly created one is always in that state. An enabled config must have a level. If that level is NONE, strategies are irrelevant, since nothing is to be logged. For LIGHT, MEDIUM and FULL I want both strategies present, because requests and responses each have their own and a null one leaves half of the traffic undefined.

That last part is a judgement. I should check that no consumer treats a null strategy as a deliberate choice, such as a default. If one does, the strategy half of the rule has to give way, while the level half stands by itself. I put the distinction between NONE and the rest on LoggingLevel as requiresStrategies(), so that the meaning of a level lives with the level and the check reads plainly.

Rejecting null in the setters is the tempting alternative, but it is the wrong place. The persistence layer probably fills the object through them when it loads a row, so a null column would then make an existing config unreadable. A setter also sees one value at a time, whereas this rule relates several values, and it would force callers to assign them in a particular order. Quietly substituting NONE for a missing level is no better: it stores a choice nobody made and hides the mistake.

So the check goes into a private checkLoggingSettings() that both prepareForSave and save() call. The hook matters because a config is probably also saved as part of its owning web resource, without save() being called on it. Calling the check from save() as well means a direct save fails before PersistenceManager is involved at all. If the manager invokes the hook in turn, the check runs twice, which is harmless because it only reads four fields. Whether the manager calls the hook on every path still has to be confirmed.

I use IllegalStateException because the argument is not at fault; the object is in a state that cannot be saved. It is unchecked, so neither overriding method needs a different signature. The message about the level lists the values of LoggingLevel from the enum itself, so it cannot fall out of step if a constant is added, and it mentions disabling logging as the other way out. The message about strategies collects every missing one before throwing, so a user with two gaps does not have to discover them in two attempts. When the level is null I report only the level, since whether strategies are needed depends on which level is picked.

Take a config with enabled true and logLevel null. At present save() passes it on without comment. With the check it throws, saying that logging is enabled but no log level is set. Now take enabled true, level FULL, a request strategy and a null response strategy. Today that also goes straight through; afterwards it fails with "Cannot save web resource log config: log level FULL is enabled but these settings are missing: [response log strategy]." With enabled false and everything else null, the check returns at once and the save proceeds as it does now.

Rows that are already stored in the contradictory state need some thought. Loading them does not go through the check, and delete() is not touched, so they can still be read and removed. Saving one again fails until it is completed or disabled, which is the point at which someone is able to correct it. The class comment says saves go straight to the manager, which stops being true, so it has to be reworded along with the comment on the fields.

Tests should pin down the boundary as well as the failures. A new config and an enabled one at NONE with null strategies must pass prepareForSave. An enabled config with no level must fail, as must each of LIGHT, MEDIUM and FULL with either strategy missing. One case with both strategies null should assert that the message names both. Since the hook does not use its context argument, these tests can pass null for it and need no database.

@@ -1,8 +1,9 @@
 /*
  * Stores the logging settings for a web resource: an on/off flag, a level, and separate strategies
  * for requests and responses. The entity is mapped through its getters, which is why the column
- * annotations sit on them. The level and both strategies are stored as enum names. Save, delete
- * and change checks are passed straight to PersistenceManager.
+ * annotations sit on them. The level and both strategies are stored as enum names. Delete and
+ * change checks are passed straight to PersistenceManager; a save is passed on only when an
+ * enabled config has the settings it needs.
  */
 package melvefen.database.config.webresource;
 
@@ -13,6 +14,9 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -42,6 +46,7 @@
 
     /**
      * A new config starts disabled, and its level and strategies stay null until they are set.
+     * Once it is enabled, the missing ones have to be set before it can be saved.
      */
     private boolean enabled = false;
     private WebResourceLogConfig.LoggingLevel logLevel;
@@ -69,6 +74,14 @@
             description = desc;
         }
 
+        /**
+         * LIGHT, MEDIUM and FULL need a request and a response strategy; NONE logs nothing and
+         * needs neither.
+         */
+        public boolean requiresStrategies() {
+            return this != NONE;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -128,11 +141,48 @@
 
     @Override
     public void prepareForSave( SaveContext arg0 ) {
-        // do nothing
+        checkLoggingSettings();
+    }
+
+    /**
+     * Rejects a config that is enabled but does not say what to log. A disabled config may stay
+     * incomplete.
+     *
+     * @throws IllegalStateException naming the settings that are missing
+     */
+    private void checkLoggingSettings()
+    {
+        if( !enabled )
+        {
+            return;
+        }
+
+        if( logLevel == null )
+        {
+            throw new IllegalStateException( "Cannot save web resource log config: logging is enabled but no log level is set."
+                    + " Set one of " + Arrays.toString( LoggingLevel.values() ) + " or disable logging." );
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if( logLevel.requiresStrategies() && requestLogStrategy == null )
+        {
+            missing.add( "request log strategy" );
+        }
+        if( logLevel.requiresStrategies() && responseLogStrategy == null )
+        {
+            missing.add( "response log strategy" );
+        }
+
+        if( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "Cannot save web resource log config: log level " + logLevel.name()
+                    + " is enabled but these settings are missing: " + missing + "." );
+        }
     }
 
     @Override
     public void save() {
+        checkLoggingSettings();
         PersistenceManager.save( this );
     }
 
